When the balance-ready message arrives, the payment screen shows amounts in whatever raw form they happen to have. A balance string like "12.5" is shown as "12.5 元", and a recharge amount of 100 appears as "100.0 元". Worse, a missing or non-numeric balance or order price throws straight out of the handler and takes the screen down.

Amounts on this screen should always be shown with two decimals. A malformed balance or recharge price should stop the flow with a short message instead of crashing, and valid values should keep following the same payment steps as today.

Message 0 in the handler copies the user and balance fields into `activity.extras`. It then parses `activity.accountMoney` with `Double.parseDouble` into `activity.accountBalance` and writes the raw `accountMoney` string, with " 元" appended, into both `currentAccountMoney` and `accountMoneyPay`. In the card recharge branch it shows `extras.getDouble("ORD_AMT")` through `String.valueOf`. It then converts `quickPayAmount`, which was just set to `orderPrice`, with `Double.valueOf` and stores the result as `finalOrderPrice` before calling `queryAccountStatus("1")`.

That gives two problems, and both concern how this message handles amounts. The first is display. The balance text is whatever string the balance query produced, so "12.5" is shown as "12.5 元", while a double run through `String.valueOf` gives forms like "100.0 元". A payment screen should show money with two decimals everywhere. The second is robustness. `Double.parseDouble` throws a NumberFormatException for a non-numeric string and a NullPointerException for null, and `Double.valueOf` behaves the same way for the order price. The existing comment even admits this. Because this handler probably runs on the UI thread, one bad value from the balance query or from the order data crashes the whole payment activity.

I want one small parsing helper and one formatting helper, both private to the handler, so that every amount in this message goes through the same rules. `parseAmount` returns a boxed Double. It returns null for an empty string (using `TextUtils.isEmpty`, which the file already imports), for a string `Double.parseDouble` rejects, and for NaN or infinity. `parseDouble` accepts the words "NaN" and "Infinity", and neither is an amount anyone should pay against. `formatAmount` uses `String.format(Locale.US, "%.2f 元", amount)`. The fixed locale matters: on a device set to a locale with a decimal comma, the default locale would show "12,50", which is inconsistent with every other amount string in the flow. That fixed locale is the only new import.

I could catch the exception around the existing lines inline, but the recharge branch needs the same treatment for `orderPrice`. Two try/catch blocks in one case label would crowd the switch, so the helper is the cleaner shape. I also considered formatting the raw `accountMoney` string without parsing it, but the code already relies on `accountBalance` being a number, so the parsed value is the right source for the text.

When the balance cannot be parsed, the handler shows the toast "账户余额信息有误" and breaks out of the switch. It does not query the voucher balance, run `payWithAccount`, or start the recharge query with an unknown balance. The extras written before the parse stay exactly as today, including `DRW_BAL` with the raw string, because later screens may depend on that key and its format. In the recharge branch I parse `orderPrice` before touching any view. If it is invalid, the toast "订单金额有误" appears and nothing about the recharge is shown half-filled. If it is valid, the same parsed value goes into `finalOrderPrice`, so the stored double equals what `Double.valueOf(quickPayAmount)` produced before, since `quickPayAmount` is still set to `orderPrice` first. I have to update the comment there, and the one beside the balance parse that describes the throw.

Take a balance of "12.5" with the non-recharge flow. Today `accountBalance` becomes 12.5, both balance labels read "12.5 元", and the flow continues to `queryVoucherBalance` or `payWithAccount`. With the change, `accountBalance` is still 12.5, the labels read "12.50 元", and the same next step runs. Now take a recharge with `ORD_AMT` at 100.0 and `orderPrice` "100". Today `payMoneyText` reads "100.0 元" and `finalOrderPrice` is 100.0. Afterwards it reads "100.00 元" and `finalOrderPrice` is still 100.0. With a balance of "abc", the current code throws a NumberFormatException out of `handleMessage`. The new code shows the toast and stays on the screen.

Some edge cases need care. A `break` inside the if within the case exits the switch, which is what I want. Leading or trailing spaces in the amount are tolerated, as they already are by `parseDouble`, and I trim explicitly to make that clear. Assigning the boxed Double to `accountBalance` unboxes it, which probably fits the field whether it is declared as double or Double. Cases 11, 12 and 13 are untouched, and so are the branch order and the `cardAction` check.

A test should drive message 0 with a mocked activity and pin down four things. "12.5" must give "12.50 元" on both labels and the same follow-up call as before. A recharge with "100" must give "100.00 元" and a `finalOrderPrice` of 100.0. "abc", null and "NaN" as the balance must each produce the balance toast with no follow-up call. An invalid `orderPrice` must produce the order toast and no call to `queryAccountStatus`.

@@ -13,6 +13,8 @@
 
 import com.pelrimex.xlpay.sdk.data.AppState;
 import com.pelrimex.xlpay.sdk.util.UserInfoStore;
+
+import java.util.Locale;
 
 /**
  * 支付主页面的Handler：
@@ -34,26 +36,37 @@
                 activity.extras.putString("USRID", activity.userId);
                 activity.extras.putString("DRW_BAL", activity.accountMoney);
                 activity.extras.putString("RELFLG", UserInfoStore.getString(activity.context, "RELFLG"));
-                String balanceNum = activity.accountMoney;
-                // accountMoney must be a numeric string here; for example "12.50" becomes 12.5,
-                // and a non-numeric value makes parseDouble throw.
-                activity.accountBalance = Double.parseDouble(balanceNum);
-                // 显示账户余额
-                activity.currentAccountMoney.setText(new StringBuilder(String.valueOf(activity.accountMoney)).append(" 元").toString());
-                activity.accountMoneyPay.setText(new StringBuilder(String.valueOf(activity.accountMoney)).append(" 元").toString());
+                // accountMoney should be a numeric string here; for example "12.50" becomes 12.5.
+                // A missing or non-numeric value stops the flow instead of crashing the handler.
+                Double balance = parseAmount(activity.accountMoney);
+                if (balance == null) {
+                    activity.showToast("账户余额信息有误");
+                    break;
+                }
+                activity.accountBalance = balance;
+                // 显示账户余额，统一保留两位小数
+                String balanceText = formatAmount(balance);
+                activity.currentAccountMoney.setText(balanceText);
+                activity.accountMoneyPay.setText(balanceText);
 
                 // Card recharge is checked first, whatever the AppState. Otherwise the voucher
                 // balance is queried while AppState is not ready, and the account payment runs
                 // directly once it is ready.
                 if (activity.cardAction.equals("card_recharge")) {
                     // 卡充值场景：显示充值金额
-                    activity.payMoneyText.setText(new StringBuilder(String.valueOf(activity.extras.getDouble("ORD_AMT"))).append(" 元").toString());
+                    // 先校验订单金额，金额有误时不再继续充值流程
+                    Double finalOrderPrice = parseAmount(activity.orderPrice);
+                    if (finalOrderPrice == null) {
+                        activity.showToast("订单金额有误");
+                        break;
+                    }
+                    activity.payMoneyText.setText(formatAmount(activity.extras.getDouble("ORD_AMT")));
                     activity.extras.putString("order_price", activity.orderPrice);
                     activity.quickPayAmount = activity.orderPrice;
                     activity.minusMoney.setVisibility(View.GONE);
                     // In the recharge flow quickPayAmount mirrors orderPrice, and finalOrderPrice
-                    // is that same string parsed as a double.
-                    activity.extras.putDouble("finalOrderPrice", Double.valueOf(activity.quickPayAmount));
+                    // is that same string parsed as a double (validated above).
+                    activity.extras.putDouble("finalOrderPrice", finalOrderPrice);
                     activity.queryAccountStatus("1");
                 } else if (!AppState.getInstance().isReady()) {
                     activity.queryVoucherBalance();
@@ -79,4 +92,29 @@
                 break;
         }
     }
+
+    /**
+     * 解析金额字符串，空值、非数字、NaN或无穷大时返回null。
+     */
+    private static Double parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(amount.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 金额统一显示为两位小数加单位，例如12.5显示为"12.50 元"。
+     */
+    private static String formatAmount(double amount) {
+        return String.format(Locale.US, "%.2f 元", amount);
+    }
 }
